The city screen gives no diagnostic trace of its loads. When a province comes back with no cities, or a broadcast event is ignored, nothing shows up in logcat, so an empty grid can't be told apart from a failed or skipped reload. Log each load result and each event received.

The screen's data arrives through showCityGroups, which hands the list straight to adapter.setData and stops the refresh indicator. Reloads are started by pull-to-refresh and by the EventBus handler eventBus, which reacts only to "10020" and silently drops every other string. Neither path says anything. If the grid stays empty, there is no way to know whether the presenter returned an empty list for this province or whether a reload event was never matched. This matters here because province may be "" when the extra was missing, and that empty key is still sent to loadCities.

I'll add android.util.Log output with a class-level TAG, matching normal Android practice. There is no logging helper in this file's imports, and the platform logger needs no new dependency. A null or empty result is logged at warning level, since it is the case worth spotting, and it includes the province so an empty key is obvious. A non-empty result gets a debug line with the count. In eventBus, the matched "10020" case logs a debug line before calling loadCities. Any other message gets a verbose line and is otherwise ignored, exactly as now. The Javadoc on eventBus says other strings are ignored, so I'll extend it to mention the verbose log.

Behaviour stays the same. adapter.setData and srlCity.finishRefresh still run in the same order for every input, including null, and the "10020" comparison is unchanged. The null check runs before calling isEmpty, so a null list doesn't throw inside the logging itself.

Here are two examples. showCityGroups with an empty list while province is "" now emits a warning naming province '' and still clears the grid. eventBus("10021") used to do nothing; it now logs "Ignoring event 10021" at verbose level and still does not reload. A test would mainly pin down that adapter data and the refresh state are unaffected, and that a non-matching message does not call loadCities.

@@ -8,6 +8,7 @@
 package com.zendavan.track.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TrackCityActivity extends BaseActivity<TrackPresenter> implements TrackListContract.TrackListView {
+    private static final String TAG = "TrackCityActivity";
+
     @BindView(R2.id.titleBar)
     public CustomTitleBar titleBar;
     @BindView(R2.id.rv_city)
@@ -107,18 +110,26 @@
      */
     @Override
     public void showCityGroups(List<CityGroup> cityGroups) {
+        if (cityGroups == null || cityGroups.isEmpty()) {
+            Log.w(TAG, "No city groups returned for province '" + province + "'");
+        } else {
+            Log.d(TAG, "Loaded " + cityGroups.size() + " city groups for province '" + province + "'");
+        }
         adapter.setData(cityGroups);
         srlCity.finishRefresh();
     }
 
     /**
      * Runs on the main thread. Only "10020" reloads the current province; any other string is
-     * ignored.
+     * ignored apart from a verbose log line.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(String message) {
         if("10020".equals(message)) {
+            Log.d(TAG, "Reloading cities of province '" + province + "' on event " + message);
             presenter.loadCities(province);
+        } else {
+            Log.v(TAG, "Ignoring event " + message);
         }
     }
 
